The sort dialog attaches its own listeners to the sort radio group and to the cancel button, but unbinding only clears the dialog's view fields and leaves those listeners on the views. Any check change or click that arrives after unbinding still calls into the dialog, which by then holds only null views, and the views keep a reference to the dialog for as long as they live. Unbinding should also detach the dialog's listeners from the group and the cancel button it bound, so that after unbinding those two views no longer reach the dialog.

Today the binder looks up ten views by id in the `SortBinding` constructor and assigns them to the dialog: seven sort RadioButtons, `mSortRadioGroup`, `mPhoneSortDialogTitle` and `mSortDialogCancel`. `unbind` refuses a second call with an IllegalStateException, sets all ten fields to null and then drops `target`. The header comment explains why nothing else happens: this binder attaches no listeners, because the sort dialog registers its own on the group and on the cancel button. The class comment on `SortBinding` draws the conclusion that nothing besides the fields needs undoing.

That conclusion is where the gap is. The dialog's listeners still sit on the views after `unbind`. A RadioGroup check-change listener or a click listener that is probably an inner class or lambda of the dialog keeps the dialog reachable from the view tree. More practically, a click that is queued on the cancel button, or a check change that arrives while the window is being torn down, still runs the dialog's handler. That handler probably reads `mSortRadioGroup` or the sort buttons, and those are null by then. So unbinding today leaves a half-torn-down state: the fields are gone but the callbacks that use them are still live.

The fix belongs in this binder rather than in the dialog. The binder already owns the lifecycle of these views from the dialog's point of view. Whoever calls `unbind` expects the dialog and its views to be disconnected afterwards, and the generated-binding convention of keeping the bound views on the Unbinder and clearing their listeners there fits this directly. Putting the detach in the dialog's own dismiss path would also work, but then the dialog would have to remember to do it before every unbind. The binder's comments would also keep claiming something that only holds by coincidence.

I keep the two views on `SortBinding` as private fields, `sortRadioGroupView` and `sortDialogCancelView`, filled at the end of the constructor from the values just looked up. I do not detach through `t.mSortRadioGroup` and `t.mSortDialogCancel` at unbind time. If the dialog ever reassigned one of those fields, for instance to a view from a different layout, the listener on the originally bound view would stay attached. Detaching from the stored views always targets exactly what was bound. Both lookups use `findRequiredViewAsType`, so the stored references are never null once construction succeeds.

In `unbind` the order matters. The `target == null` check stays first, so a second `unbind` still throws "Bindings already cleared." before any stored view is touched. By that point the stored views are already null, so checking them first would turn that message into a NullPointerException. After the check, `setOnCheckedChangeListener(null)` on the group and `setOnClickListener(null)` on the cancel button run before the fields are cleared. After the ten fields are nulled, the two stored views are nulled too, and `target = null` stays last. The existing comment that target is cleared only after every field therefore remains true.

Neither call fires anything. Setting a null check-change listener does not dispatch a check event, and a null click listener only replaces the handler. The cancel Button is clickable already, so it stays clickable. The sort RadioButtons get no special treatment, because the dialog registers nothing on them individually and the group listener covers their selection. The title TextView has no listener either.

Two comments become false and need rewording. In the header, the sentence about the dialog registering its own listeners gains a clause saying that unbind detaches them again. The `SortBinding` class comment no longer says only the target is kept. It now explains that the group and the cancel button are kept so their listeners can be detached from the views that were bound.

For a concrete case, take the dialog being dismissed while a tap on the cancel button is still queued. Under the present lines, `unbind` nulls `mSortDialogCancel` and the other fields, the tap is then delivered, and the dialog's click handler runs against null fields. Under the new lines, the click listener is already null when the tap arrives, so the button does nothing. The second case is a plain double `unbind`. It throws IllegalStateException with "Bindings already cleared." both before and after, because the stored views are never reached. Binding itself behaves exactly as before, with the same ids, the same error descriptions and the same field assignments. The existing caller that constructs `new DialogPhoneContentSort(activity, selection, navigator)` and shows it sees no difference until the dialog unbinds.

A test should bind against a layout containing all ten ids and set a check-change listener on the group and a click listener on the cancel button. After `unbind`, it should assert that performing a click on the button and calling `check` on the group invoke neither listener, and that all ten dialog fields are null. A second `unbind` must still throw IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * seven sort RadioButtons, the RadioGroup holding them, the title TextView and the cancel Button.
  * bind casts the target and hands off to createUnbinder, which builds a SortBinding, and unbind
  * later clears those same ten fields. Unlike the rename binder, it attaches no listeners, because
- * the sort dialog registers its own on the group and on the cancel button.
+ * the sort dialog registers its own on the group and on the cancel button; unbind detaches those
+ * listeners again so the views no longer call back into a dialog whose fields are cleared.
  */
 package com.melsavio.phone.dialog;
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Only the target is kept, because no listeners are attached here and so nothing else has to
-     * be undone on unbind.
+     * Besides the target, the group and the cancel button are kept, because the dialog attaches
+     * its listeners to those two views and unbind has to detach them from the views that were
+     * bound, even if the dialog has reassigned its fields in the meantime.
      */
     protected static class SortBinding<T extends DialogPhoneContentSort> implements Unbinder {
         protected T target;
+        private RadioGroup sortRadioGroupView;
+        private Button sortDialogCancelView;
 
         protected SortBinding(T t, butterknife.internal.Finder b, Object obj) {
             this.target = t;
@@ -49,6 +53,8 @@
             t.mSortRadioGroup = b.findRequiredViewAsType(obj, R.id.sort_radio_group, "field 'mSortRadioGroup'", RadioGroup.class);
             t.mPhoneSortDialogTitle = b.findRequiredViewAsType(obj, R.id.phone_sort_dialog_title, "field 'mPhoneSortDialogTitle'", TextView.class);
             t.mSortDialogCancel = b.findRequiredViewAsType(obj, R.id.sort_dialog_cancel, "field 'mSortDialogCancel'", Button.class);
+            sortRadioGroupView = t.mSortRadioGroup;
+            sortDialogCancelView = t.mSortDialogCancel;
         }
 
         @Override
@@ -59,6 +65,10 @@
             if (t == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            // Detach the dialog's own listeners first, so a late check change or click cannot
+            // reach a dialog whose view fields are already null.
+            sortRadioGroupView.setOnCheckedChangeListener(null);
+            sortDialogCancelView.setOnClickListener(null);
             t.mSortNameAZ = null;
             t.mSortNameZA = null;
             t.mSortTimeNewOld = null;
@@ -69,6 +79,8 @@
             t.mSortRadioGroup = null;
             t.mPhoneSortDialogTitle = null;
             t.mSortDialogCancel = null;
+            sortRadioGroupView = null;
+            sortDialogCancelView = null;
             this.target = null;
         }
     }
